The watchlist filter dialog works out its window size once, when the dialog is built, and decides on the tablet border once, when its view is built. If the host window later changes size, as in split screen, on a foldable or on rotation without a restart, the dialog keeps its old size and can spill past the visible area. After a recreation it may be measured before the host window is ready. While it is on screen, the dialog should keep its intended share of the host's visible area, and its tablet border should match the current configuration.

The sizing in onCreateDialog is a single reading. It asks the host's decor view for its visible display frame, multiplies height and width by two proportions from UiUtils, writes both into the window attributes and returns the dialog. Nothing in that code runs again for the same dialog, so the size is only right for as long as the host window looks the way it did at that moment.

That moment can also be a poor one. When the activity is recreated and the dialog comes back with it, the fragment is rebuilt before the new activity's decor view is attached to a window. For a detached view, getWindowVisibleDisplayFrame has no window to ask and falls back to the size of the display. In split screen that means the dialog is scaled against the whole display when the host may own only half of it.

The example in the sizing comment makes this concrete. With 1600 visible pixels and a proportion of 0.9 the height becomes 1440. Suppose the host survives a resize and its visible height drops to 800. Today params.height stays at 1440, well beyond what the user can see. With the new behaviour the frame is read again, 800 times 0.9 gives 720, and the window is set to that. In the recreation case, a display of 1600 with an 800 pixel host also starts at 1440, and it is corrected to 720 once the host has been laid out.

The border has the same weakness. onCreateView asks UiUtils.isTablet once and sets the background on the root if the answer is yes. That answer probably depends on the configuration, so folding or unfolding a device under a host that handles the change itself can leave a phone-sized window with a tablet border, or a tablet-sized one without it. It belongs to the same problem: the dialog's outer look is fixed at creation while its surroundings are not.

The most direct fix would be to call the sizing again from onConfigurationChanged and stop there. That is not enough. The callback can arrive before the host has been laid out at its new size, so the frame read there may still be the old one. It also does nothing for the recreated dialog, where no configuration callback follows and the missing piece is the host's first layout. What I need is a signal that the host window really has a new size, and a layout change listener on the host's decor view gives exactly that.

The listener compares the old and new width and height and acts only when one of them differs. The host is laid out for plenty of reasons that leave its window alone, and the dialog has no reason to react to those. On the first layout after attachment the old bounds are empty, so the comparison is true and the restored dialog is measured against a real window. That covers recreation without a special case.

I register the listener in onStart and take it off in onStop, not in onResume and onPause. In split screen an activity can be paused and still be plainly visible while the user drags the divider, and the dialog has to follow then as well. onStart also measures straight away, because the window may have changed while the fragment was stopped and nobody was listening. Both callbacks run while the fragment is attached, so they reach the same decor view and the listener does not linger on it.

Measuring in onStart has a second benefit. Under a floating theme, installing the dialog's content can reset the window's width and height to wrap their content, which would undo values written in onCreateDialog. By onStart the content is in place, so the intended proportions hold from then on. If the dialog's theme is a floating one, the dialog may therefore open at a different size than it does now, and that size is the one the sizing code has always meant to give. I keep the call in onCreateDialog too, so the window has a sensible size from the start.

The sizing itself moves into one method that takes the dialog as a parameter. It has to be a parameter because getDialog does not yet return the new dialog while onCreateDialog is still running. The arithmetic, the two dimension resources and the truncating cast stay as they are. The one addition is that the attributes are written only when the computed height or width differs from what the window already has, which spares a needless window update when onStart or a configuration callback finds nothing new.

onConfigurationChanged still has a job. A change in display density, for instance, can alter what the resources resolve to without altering the host's bounds in pixels, and then no size-changing layout arrives. So the callback refreshes the border and sizes the window again, and if the host's layout follows with new bounds, the listener corrects the result. It does this only while there is a view, since a fragment can receive the callback before its view is created or after it is gone, and there is then nothing to adapt.

Adding the border later is easy, but taking it away needs care. Clearing the background would also discard whatever background the layout gave the root, which phones keep today. A border drawable may bring its own padding as well, and a view keeps that padding when the next background has none. So I record the root's background and padding just before the border goes on, and put both back when the device stops counting as a tablet. On a phone that stays a phone the root is never touched, which matches the present behaviour.

The new references follow the same rule as selectorHolder and are dropped in onDestroyView. The flag that says the border is showing has to be reset there too. Otherwise a fragment whose view is created a second time would believe the fresh root already has its border and leave it bare on a tablet.

For the rest of the program nothing changes in how the dialog is opened or how it reports a choice. The filter panel still gets it from newInstance, and the calendar's month and day fragments still receive the watchlist through onFilterApplied. Resizing only touches window attributes, so the selector's view is not rebuilt and the user should keep their place in the tree. The description at the top of the class should mention that the size now follows the host, since it otherwise reads as a one-time measurement.

A test should pin down the observable sizes. With a visible frame of 1600 and a proportion of 0.9 the height is 1440. After the decor view reports new bounds and a frame of 800 it is 720, and a layout with equal bounds leaves the attributes alone. A further case should stop the fragment, change the frame and start it again, expecting the new size. For the border, going from tablet to phone should restore the recorded background and padding, and recreating the view on a tablet should show the border again. Whether the host activity handles size changes itself still has to be checked in its manifest entry, but the recreation path gains from this either way.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a watchlist that filters the calendar. It sizes its window as a fraction of
- * the host activity's visible area. It inflates a tree selector whose holder handles navigation
+ * the host activity's visible area and follows that area for as long as it is started. The tablet
+ * border follows the configuration. It inflates a tree selector whose holder handles navigation
  * and state, and back presses go to that holder first. A chosen watchlist is sent to the target
  * fragment if it implements CalendarFilterApplyListener; otherwise the choice is dropped. The
  * holder exists only between onCreateView and onDestroyView, and the lifecycle and state callbacks
@@ -9,7 +10,9 @@
 package com.fenvetro.tdmobile.calendar;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 
 public class CalendarFilterWatchlistFragment extends ScreenshotableDialogFragment {
     public WatchlistTreeSelectorHolder selectorHolder;
+
+    // The inflated root, plus what its layout gave it before the tablet border replaced that.
+    private ViewGroup selectorRoot;
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
+    private boolean borderShown;
+
+    // Acts only on a new width or height, since the host is also laid out for reasons that leave
+    // its window as it was.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeToHost(getDialog());
+            }
+        }
+    };
 
     @NonNull
     public static CalendarFilterWatchlistFragment newInstance() {
@@ -52,17 +73,9 @@
             }
         };
 
-        Window window = d.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Rect displaySize = new Rect();
-        // The visible display frame is the part of the activity window not covered by system
-        // windows, so the dialog fits within what the user can see.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displaySize);
-        // Scales the visible height by a proportion UiUtils reads for dialog_fixed_height_minor.
-        // Example: 1600 visible pixels at 0.9 gives 1440; the cast to int truncates any fraction.
-        params.height = (int) (displaySize.height() * UiUtils.getProportion(getActivity(), R.dimen.dialog_fixed_height_minor));
-        params.width = (int) (displaySize.width() * UiUtils.getProportion(getActivity(), R.dimen.dialog_fixed_width_minor));
-        window.setAttributes(params);
+        // After a recreation the host window is not attached yet and reports the whole display, so
+        // onStart and the host's first layout measure again.
+        resizeToHost(d);
         return d;
     }
 
@@ -74,12 +87,8 @@
         // saved bundle lets the holder rebuild its position after recreation.
         selectorHolder = new CalendarWatchlistSelectorHolder(root, bundle, selectorListener);
 
-        // Only tablets get a border drawable, resolved from the current theme's popupDialogBorder
-        // attribute.
-        if (UiUtils.isTablet(requireContext())) {
-            root.setBackground(UiUtils.getDrawable(requireContext(),
-                ThemeManager.getRes(requireContext(), R.attr.popupDialogBorder)));
-        }
+        selectorRoot = root;
+        updateBorder();
 
         return root;
     }
@@ -90,6 +99,9 @@
         // Released with the view, so the holder, which wraps the inflated root, does not outlive
         // it.
         selectorHolder = null;
+        selectorRoot = null;
+        layoutBackground = null;
+        borderShown = false;
     }
 
     @Override
@@ -99,9 +111,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         selectorHolder.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may have changed size while nothing was listening. Started rather than resumed,
+        // because a paused activity can still be visible and resized in split screen.
+        resizeToHost(getDialog());
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
     }
 
     @Override
@@ -118,6 +145,17 @@
         // Runs after onCreateView, so the holder exists. savedInstanceState is null on first
         // creation and is passed through unchanged.
         selectorHolder.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources can change without the host's bounds changing. If the bounds do change,
+        // hostLayoutListener measures again once the host is laid out.
+        if (selectorRoot != null) {
+            updateBorder();
+            resizeToHost(getDialog());
+        }
     }
 
     /**
@@ -146,6 +184,45 @@
         }
     }
 
+    // Fits the window to its share of the host's visible area. A size it already has is left alone.
+    private void resizeToHost(Dialog dialog) {
+        Rect displaySize = new Rect();
+        // The visible display frame is the part of the activity window not covered by system
+        // windows, so the dialog fits within what the user can see.
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displaySize);
+        // Example: 1600 visible pixels at 0.9 gives 1440; the cast to int truncates any fraction.
+        int height = (int) (displaySize.height() * UiUtils.getProportion(getActivity(), R.dimen.dialog_fixed_height_minor));
+        int width = (int) (displaySize.width() * UiUtils.getProportion(getActivity(), R.dimen.dialog_fixed_width_minor));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    // Only tablets get a border drawable, resolved from the current theme's popupDialogBorder
+    // attribute. It may bring its own padding, so removing it restores the padding as well.
+    private void updateBorder() {
+        boolean tablet = UiUtils.isTablet(requireContext());
+        if (tablet == borderShown) {
+            return;
+        }
+        borderShown = tablet;
+        if (tablet) {
+            layoutBackground = selectorRoot.getBackground();
+            layoutPadding.set(selectorRoot.getPaddingLeft(), selectorRoot.getPaddingTop(),
+                selectorRoot.getPaddingRight(), selectorRoot.getPaddingBottom());
+            selectorRoot.setBackground(UiUtils.getDrawable(requireContext(),
+                ThemeManager.getRes(requireContext(), R.attr.popupDialogBorder)));
+        } else {
+            selectorRoot.setBackground(layoutBackground);
+            selectorRoot.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        }
+    }
+
     public interface CalendarFilterApplyListener {
         void onFilterApplied(WatchlistData data);
     }
